The user edit page always offers the invite link, even when it opens without a user, as it does when built with no parameters. The link then leads to an invite page that has nobody to invite. The link is also tied to the parameters given at construction. If the container is initialized later with parameters for another user, the link still carries the old ones.

Offer the invite link only when the parameters name a user through user_id, and let it follow the user the container is initialized for. Initializing without a user should leave an existing link alone.

The invite link is built in one private method, which adds a BookmarkablePageLink to IManagerUserInvitePage and hands it whatever parameters the page was given. Its comment says those parameters are the ones that chose the user, workflows=user and user_id, but nothing checks that they do. The no-argument constructor passes null, so that page always has an invite link with no user behind it.

The second gap is timing. Both constructors that do work place the link straight after the super call, using the constructor's parameters. initializeContainer takes parameters of its own and passes them to the page and container setup, but the link never hears of them. When the three-argument constructor gets initOnConstruct as false, the container is not set up there, and a later call to the public initializeContainer may name a different user. The page would then edit one user and invite another.

I treat a user as chosen when the parameters exist and user_id holds something other than whitespace. I leave workflows out of the test because it says what kind of thing is edited and not which one. getString suits the lookup because it also copes with a value that is not a plain string. The parameters still go to the link whole: the invite page may read more than these two keys, and trimming them would be a separate decision.

For the page without a user I hide the link and do not skip adding it. The markup refers to the id invite, and Wicket fails to render a page whose markup names a component that is not in the hierarchy. An invisible component satisfies the markup and renders nothing. A disabled link would also work, but it would leave a dead label on a page where inviting has no meaning.

To follow later parameters I replace the component under the same id. Mutating the existing link would mean keeping a field and merging old and new parameters, with stale keys surviving from the first set. A fresh link takes exactly the parameters of the user being shown. The private method therefore places a link where none exists and otherwise swaps it, so its name changes from addInviteLink to placeInviteLink, and both constructors call it by the new name. Asking the page for the child by id also keeps the method safe should it ever run before a constructor reaches its own call.

A replacement happens only when the new parameters choose a user. If a page is constructed for a user and its container is then initialized with null or with unrelated parameters, the link that already works should stay. In the opposite case, where construction had no user and initialization brings one, the hidden link gives way to a visible one. In initializeContainer I do this last, so the existing order of page first and container second is untouched.

Two inputs show the difference. With new IManagerUserEditPage(), the present code adds a visible link with null parameters; the new code adds the same link but sets it invisible. With the three-argument constructor given user_id=jdoe and false, followed by initializeContainer with user_id=asmith, the present link still carries jdoe, while the new one carries asmith. If that second call passes null instead, the link keeps jdoe under both versions.

With initOnConstruct true, the link is placed once by the constructor and once more through initializeContainer with the same parameters. The second link equals the first in target and visibility, so this costs one small object and nothing a caller can notice. The public signatures do not change. The group user list opens this page by its class through an edit button handler, and that handler probably passes user_id for the selected row, in which case the link shows as before. That is worth checking, since a caller that names the user by another key would now lose the link.

A test should pin visibility for null parameters, for parameters lacking user_id, for a blank user_id and for a real one. It should also construct with false and then initialize for a second user, checking that the link leads to that user, and initialize with null, checking that the first link survives. Rendering the page without a user is worth including too, because it proves that the hidden component still satisfies the markup.

@@ -7,15 +7,23 @@
 
 /**
  * iManager@work User Edit Page.
+ * <p>
+ * The page offers a link to invite the user being edited, as long as its parameters choose one.
  */
 public class IManagerUserEditPage extends BaseIManagerUserEditPage {
+
+  /** Component id of the invite link in the markup. */
+  private static final String INVITE_LINK_ID = "invite";
+
+  /** Page parameter that names the user to edit. */
+  private static final String USER_ID_PARAMETER = "user_id";
 
   /**
    * Creates a new UserEdit page instance.
    */
   public IManagerUserEditPage() {
     // The cast picks the PageParameters overload; the default page matches one built with null
-    // parameters.
+    // parameters. It has no user, so its invite link stays hidden.
     this((PageParameters) null);
   }
 
@@ -28,7 +36,7 @@
     // The base initializes on construction; this path sets up no container, unlike the
     // three-argument constructor.
     super(true, pageParameters);
-    addInviteLink(pageParameters);
+    placeInviteLink(pageParameters);
   }
 
   /**
@@ -43,7 +51,7 @@
       final boolean initOnConstruct,
       final PageParameters pageParameters) {
     super(initOnConstruct, pageParameters);
-    addInviteLink(pageParameters);
+    placeInviteLink(pageParameters);
 
     if (initOnConstruct) {
       // The override below runs here, so page setup precedes the container; with false, the caller
@@ -54,9 +62,31 @@
 
   /**
    * Links the invite page with the parameters that chose the user here (workflows=user, user_id).
+   * A link already in place gives way only to one for a chosen user.
    */
-  private void addInviteLink(final PageParameters pageParameters) {
-    add(new BookmarkablePageLink("invite", IManagerUserInvitePage.class, pageParameters));
+  private void placeInviteLink(final PageParameters pageParameters) {
+    final boolean userChosen = choosesUser(pageParameters);
+    final BookmarkablePageLink inviteLink =
+        new BookmarkablePageLink(INVITE_LINK_ID, IManagerUserInvitePage.class, pageParameters);
+    // Hidden rather than left out, since the markup needs a component with this id.
+    inviteLink.setVisible(userChosen);
+
+    if (get(INVITE_LINK_ID) == null) {
+      add(inviteLink);
+    } else if (userChosen) {
+      replace(inviteLink);
+    }
+  }
+
+  /**
+   * Tells whether the parameters name a user to edit.
+   */
+  private static boolean choosesUser(final PageParameters pageParameters) {
+    if (pageParameters == null) {
+      return false;
+    }
+    final String userId = pageParameters.getString(USER_ID_PARAMETER);
+    return userId != null && userId.trim().length() > 0;
   }
 
   /* (non-Javadoc)
@@ -70,5 +100,7 @@
     // these calls changes that order.
     super.initializePage(pageParameters);
     super.initializeContainer(containerClass, pageParameters);
+    // These parameters may choose another user than the constructor's did; the link follows them.
+    placeInviteLink(pageParameters);
   }
 }
